Automatic document detection gives up too easily. For every large bright contour it approximates a polygon, yet the corners come only from Hough line crossings found on the whole image. When the Hough search finds too few lines, or leaves a quadrant without a crossing, the result is null and no corners are suggested. This happens even when the contour is a clean four-sided outline. Detection should fall back on such an outline when the line crossings fail. Its corners should come out in the same clockwise order and normalised form, so both camera and crop screens benefit.

The detector resizes the bitmap to 224 by 224, thresholds and cleans it, and finds contours. It sorts them by area, largest first, and skips any contour smaller than a quarter of the image. For each remaining contour it converts the points to floating point and runs approxPolyDP with a tolerance of 2% of the closed perimeter, which gives a simplified outline in approxMatOfPoint2f. The corners themselves come from a different route. As the header comment says, a Hough line search runs on the whole image, the lines are split into two angle groups, and the groups are crossed with each other. The crossings are then averaged per image quadrant.

Two exits in the loop throw a candidate away. One is taken when lineIntersections yields fewer than four points. The other is taken when any of the four quadrant lists stays empty after the bounds filter. Both simply continue. The simplified outline is computed for every large contour, but the decision about corners rests only on the Hough crossings. So a document whose contour is a tidy quadrilateral still gets null whenever its edges do not produce enough Hough votes. That can happen with a low-contrast border or a short edge, or when fewer lines than clusters come back and clusterLines returns two empty lists.

What I want is a fallback that uses what the loop already has. When the Hough route fails for a contour, I look at that contour's simplified outline. If it has exactly four vertices and is convex, I turn those vertices into corners. If not, the loop moves on as it does today. Hough crossings stay first, so every image that yields corners now yields the same corners afterwards. Only results that are null today can change.

I put the conversion into a private helper, cornersFromPolygon. It takes the MatOfPoint2f and the image width and height, and returns either a Point array or null. Both failing exits call it, assign the result to rectCorners, and break when it is not null. That break feeds into the existing code after the loop, so the listener fires and the corners are returned exactly as for a Hough result. Keeping the logic in one helper avoids duplicating the ordering and normalisation at two call sites.

The corners must match the shape the Hough path produces: clockwise from top-left, each divided by the image width and height. Assigning vertices by quadrant, the way the Hough crossings are assigned, would be fragile for a vertex outline. A document shifted toward one side can put two of its vertices in the same quadrant. Instead I use the sum and difference of coordinates. The vertex with the smallest x + y is top-left and the largest is bottom-right. The largest x − y is top-right and the smallest is bottom-left. This holds for any convex quadrilateral that is not rotated close to 45 degrees, wherever it sits in the frame.

The 45-degree case is the real edge. Take a diamond with vertices (112,10), (214,112), (112,214) and (10,112). The sums are 122, 326, 326 and 122, and the differences are 102, 102, −102 and −102. With strict comparisons, (112,10) becomes both top-left and top-right. Rather than guess, the helper checks that the four roles went to four different vertices and returns null otherwise. A document held at that angle then still falls through to null, which is no worse than now. The identity comparisons are sound because the vertices are distinct objects from one toArray call.

I also reject concave outlines. approxPolyDP can return a four-vertex dart shape, for example a bright region with a notch cut into one side. Treating that as a page would place one corner inside the document. Imgproc.isContourConvex needs a MatOfPoint, so I wrap the vertices in one and release it in a finally block, as the file does for all its native Mats. The conversion to integers loses nothing. approxPolyDP keeps a subset of the input points, and those came from an integer contour, so the vertices are whole pixels.

Here is an example. Say the Hough search returns one line, so clusterLines gets a sampleCount of 1, below clu of 2, and returns empty lists. lineIntersections then gives zero points. The largest contour simplifies to (30,40), (190,35), (195,200) and (25,205). Today the size check sees 0 < 4, continues, and after the loop returns null; the listener never fires. With the fallback, the sums are 70, 225, 395 and 230, so top-left is (30,40) and bottom-right is (195,200). The differences are −10, 155, −5 and −180, so top-right is (190,35) and bottom-left is (25,205). The outline is convex. Dividing by 224 gives roughly (0.134, 0.179), (0.848, 0.156), (0.871, 0.893) and (0.112, 0.915), and the listener fires.

For a second example, suppose Hough gives eight crossings but none land in the bottom-left quadrant after the bounds filter. Today that contour is skipped, and the next large contour usually meets the same fate. The header comment says the Hough search runs on the whole image, so its outcome is the same for every contour. Under the new lines, the same contour is offered to the fallback. If its outline has four convex vertices, those become the corners. In effect, once Hough fails for the first contour, the first large contour with a usable four-vertex outline decides the result.

Some boundary cases remain. A white page filling the whole frame produces a contour that hugs the image border. Its outline is then roughly the four image corners, and the fallback returns approximately (0,0), (223/224,0), and so on. That reads as "the document fills the frame", which seems right for a crop suggestion. Rounded or torn pages that simplify to five or more vertices at the 2% tolerance get no fallback. I leave the tolerance alone, because changing it would also change what the loop computes for every other image. A degenerate outline with fewer than four vertices returns null right away.

Callers need nothing new. The camera screen passes itself as the listener and gets a non-null rect more often, which is the point of the change. The crop view model passes null as the listener and reads fourPoints. It now gets suggested corners in some cases where it got null before. Both already handle a non-null array of four normalised points, because that is what the Hough path returns.

Some comments need updating. The header and the method javadoc state when null is returned, and that condition is now narrower. The comment over the quadrant check says the next contour is tried, which is no longer the whole story. The approximation step deserves a note that its result now matters. I leave the Hough block inside the loop where it is. Moving it out would be a separate cleanup and would not change which corners come back.

A test should pin down several things. Draw a filled quadrilateral that yields too few Hough lines, and check that corners come back in clockwise order, normalised. An image where Hough succeeds should give exactly the same points as before. A concave four-vertex shape and a 45-degree diamond should each give null from the fallback. The listener should fire for the fallback result as it does for the Hough result.

@@ -3,7 +3,9 @@
  * as fractions of the image width and height, or null. detectRectCorners shrinks the image,
  * thresholds it and cleans it morphologically to find contours, then, largest first, takes each
  * contour covering at least a quarter of the image and runs a Hough line search on the whole image
- * until corners are found. clusterLines splits the lines into two angle groups, lineIntersections
+ * until corners are found. When the Hough crossings cannot place all four corners, a contour whose
+ * simplified outline has exactly four convex vertices gives the corners instead, through
+ * cornersFromPolygon. clusterLines splits the lines into two angle groups, lineIntersections
  * crosses each line of one group with each of the other through intersectLines, and averagePoint
  * merges the crossings in each image quadrant into one corner. Native Mats are released in finally
  * blocks.
@@ -41,8 +43,9 @@
 
 
     /**
-     * Returns null when no contour is found or no large contour leads to a crossing in every
-     * quadrant; the listener fires only when corners are returned. Utils.bitmapToMat gives a
+     * Returns null when no contour is found or no large contour leads either to a crossing in
+     * every quadrant or to a simplified outline of four convex vertices; Hough crossings win when
+     * both are available. The listener fires only when corners are returned. Utils.bitmapToMat gives a
      * four-channel RGBA Mat, which the RGBA2GRAY conversion below expects.
      */
     public static Point[] detectRectCorners(Bitmap inputBitmap, FoundRectListener foundRectResultListener) {
@@ -147,6 +150,8 @@
                 // pixels of deviation when simplifying to a polygon.
                 double epsilon = Imgproc.arcLength(tempMat, true) * 0.02;
                 Imgproc.approxPolyDP(tempMat, approxMatOfPoint2f, epsilon, true);
+                // The simplified outline is the fallback when the Hough crossings below cannot
+                // place all four corners.
 
                 /* ------------------------四点检测算法----------------------- */
 
@@ -172,6 +177,11 @@
                 List<Point> inters = lineIntersections(clustered);
                 // 如果交点达到了至少4个点，就继续计算
                 if (inters.size() < 4) {
+                    // Too few crossings: try the simplified outline of this contour instead.
+                    rectCorners = cornersFromPolygon(approxMatOfPoint2f, imgW, imgH);
+                    if (rectCorners != null) {
+                        break;
+                    }
                     continue;
                 }
 
@@ -207,11 +217,15 @@
                 }
 
                 // Each quadrant needs at least one crossing, otherwise that corner cannot be
-                // placed and the next contour is tried.
+                // placed from the lines; the simplified outline is tried, then the next contour.
                 if (topLeftPointList.size() == 0 ||
                         bottomLeftPointList.size() == 0 ||
                         topRightPointList.size() == 0 ||
                         bottomRightPointList.size() == 0) {
+                    rectCorners = cornersFromPolygon(approxMatOfPoint2f, imgW, imgH);
+                    if (rectCorners != null) {
+                        break;
+                    }
                     continue;
                 }
 
@@ -304,6 +318,64 @@
     }
 
     /**
+     * Takes the corners from a simplified contour when it has exactly four vertices forming a
+     * convex shape, or returns null otherwise. The vertex with the smallest x + y becomes
+     * top-left, the largest x + y bottom-right, the largest x - y top-right and the smallest x - y
+     * bottom-left; if one vertex would fill two roles, as for a square turned by 45 degrees, null
+     * is returned. The corners are ordered clockwise from top-left and divided by the image size
+     * like the corners found from Hough crossings.
+     */
+    private static Point[] cornersFromPolygon(MatOfPoint2f polygon, int imgW, int imgH) {
+        Point[] vertices = polygon.toArray();
+        if (vertices.length != 4) {
+            return null;
+        }
+
+        // isContourConvex expects integer points; the approximated vertices are whole pixels.
+        MatOfPoint vertexMat = new MatOfPoint(vertices);
+        try {
+            if (!Imgproc.isContourConvex(vertexMat)) {
+                return null;
+            }
+        } finally {
+            vertexMat.release();
+        }
+
+        Point topLeft = vertices[0];
+        Point topRight = vertices[0];
+        Point bottomRight = vertices[0];
+        Point bottomLeft = vertices[0];
+        for (Point point : vertices) {
+            double sum = point.x + point.y;
+            double diff = point.x - point.y;
+            if (sum < topLeft.x + topLeft.y) {
+                topLeft = point;
+            }
+            if (sum > bottomRight.x + bottomRight.y) {
+                bottomRight = point;
+            }
+            if (diff > topRight.x - topRight.y) {
+                topRight = point;
+            }
+            if (diff < bottomLeft.x - bottomLeft.y) {
+                bottomLeft = point;
+            }
+        }
+
+        if (topLeft == topRight || topLeft == bottomRight || topLeft == bottomLeft
+                || topRight == bottomRight || topRight == bottomLeft || bottomRight == bottomLeft) {
+            return null;
+        }
+
+        return new Point[]{
+                new Point(topLeft.x / imgW, topLeft.y / imgH),
+                new Point(topRight.x / imgW, topRight.y / imgH),
+                new Point(bottomRight.x / imgW, bottomRight.y / imgH),
+                new Point(bottomLeft.x / imgW, bottomLeft.y / imgH)
+        };
+    }
+
+    /**
      * Writes the mean into inAndOut instead of returning a new Point; the list must be non-empty,
      * which the quadrant check in detectRectCorners ensures.
      */
